The start-up tests only check the notifier dispatchers after a single launch of the game. Those dispatchers are static fields, though, and the game activity can be created more than once in one process, for example when it is recreated or launched again from the splash. Nothing checks that a newer activity takes every dispatcher and the URL scheme handler over from the older one. A stale reference would send native callbacks to a screen that is gone. We want a case that covers a second launch. The shared dispatcher checks should also read the same in every test.

Right now `gameScreenHostsTheGlViewAndRegistersEveryDispatcher` starts one `fd` through `Game.start()` and checks several things about it. Its layout holds a `Cocos2dxGLSurfaceView`. Its Handler runs on the main looper. Each of the six `BQ…DispatcherNotify.dispatcher` fields is that same instance, and `BQUrlSchemeDispatcherNotify.handler` is the game's Handler. Those seven `assertSame` lines are the whole definition of "registered" in the test suite, and they are only ever run against the first and only activity a test creates.

The gap comes from the dispatchers being static. A static field that is filled in when an activity starts is correct after the first start. It only stays correct if every later start writes to it again. Suppose one notifier is set up behind a "set only if null" check, or from a one-time static initialiser. The current test still passes, because in a fresh test there is only one activity and it was the first to write. The fault would show up only when the activity is created a second time, and nothing exercises that today. The file's header stresses that each test builds its own activity. So the suite already assumes that separate activities can be built one after another in the same process, which is the same situation I want to check on purpose inside one test.

I add a test that calls `Game.start()` twice, keeping the two results as `first` and `second`. It checks four things. The two are different objects. Every dispatcher, plus the URL scheme handler, now refers to `second`. The two Handlers differ, and the new one is still on the main looper. The new layout again hosts the GL view. Take the current suite as the example. With one start, `BQTouchDispatcherNotify.dispatcher` is `game` and nothing more is asked. With the new case and two starts, every field must be `second`. If any field still points at `first`, the matching `assertSame` fails and names the expected and actual activities.

I considered copying the seven `assertSame` lines into the new test. The two tests would then define "every dispatcher" separately, and adding a seventh notifier later would mean updating both lists and hoping neither is missed. Instead I move the seven checks into one private static helper, `assertDispatchersAre(fd game)`, and call it from both tests. The existing test loses no check: the same seven assertions run against the same `game` in the same order. Only the place they are written changes. The comment below them, about native code logging `initNativeContext`, still refers to the assertion after the helper call, so it stays true.

I do not try to destroy the first activity before starting the second. `Game.start()` returns only the activity, not its controller, so this file has no clean way to drive the first one through its destroy. The case it covers is also real on its own: two instances that both went through creation, where the later one must win. If a teardown path is ever exposed, a follow-up could check that destroying the old activity does not clear the fields the new one owns. That needs a hook this file does not have yet.

I also leave out any check on `Game.log()` in the new test. Whether native code logs `initNativeContext` again on a second start, or only once per process, depends on native initialisation I have not confirmed. A check on either answer would pin down behaviour the task does not ask about. The same goes for the back key on the second activity, which `backKeyIsSwallowed` already covers for a single instance.

The new Handler check uses `assertNotSame` on the two Handlers. If each activity builds its own Handler, which is probably how it works given that `getHandler()` is an instance method, the URL scheme notifier has to move to the new one. A test that only compared the dispatchers could miss a handler left on the old activity. Asserting the main looper again on the second Handler keeps the rule the other test relies on: posting to that Handler is still drained by the main looper. The layout check confirms the second launch produced a full game screen, so the dispatcher checks are not being run against a half-initialised activity.

Beyond the two test bodies, the class needs an `assertNotSame` static import next to the other JUnit asserts. The header comment also needs a clause saying that one test deliberately starts the game twice. Without it, the sentence about each test building its own activity would be slightly misleading about the new case. The helper sits at the end of the class, after the platform info test, so the tests stay together at the top in their current order.

In short, the suite gains one scenario, "started again, the newest activity owns every notifier". It also has one shared definition of what registering every dispatcher means, and both tests use it. If a future notifier is registered only on the first creation, the new case fails right away, and adding it to the helper brings both tests along.

@@ -1,12 +1,15 @@
 /*
  * Checks start-up under Robolectric: the splash handing over to the game, the game's layout and
  * Handler, the game registered as every notifier's dispatcher, back-key handling, and the platform
- * info read from Build. Each test builds its own activity instead of sharing one.
+ * info read from Build. Each test builds its own activity instead of sharing one, and one test
+ * starts the game twice to check that the newer activity takes every dispatcher over from the
+ * older one.
  */
 package com.selleno.fd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +56,24 @@
         // The game's Handler runs on the main looper, which is why Game.idle is enough to run
         // whatever the notifiers post.
         assertSame(Looper.getMainLooper(), game.getHandler().getLooper());
-        assertSame(game, BQTouchDispatcherNotify.dispatcher);
-        assertSame(game, BQUpdateDispatcherNotify.dispatcher);
-        assertSame(game, BQNotificationDispatcherNotify.dispatcher);
-        assertSame(game, BQClipboardDispatcherNotify.dispatcher);
-        assertSame(game, BQHandlerDispatcherNotify.dispatcher);
-        assertSame(game, BQUrlSchemeDispatcherNotify.dispatcher);
-        assertSame(game.getHandler(), BQUrlSchemeDispatcherNotify.handler);
+        assertDispatchersAre(game);
         // Native code is expected to have logged initNativeContext with the game's class name
         // during start-up.
         assertTrue(Game.log().contains("initNativeContext com.selleno.fd.fd"));
+    }
+
+    @Test
+    public void startingTheGameAgainHandsEveryDispatcherToTheNewActivity() {
+        fd first = Game.start();
+        fd second = Game.start();
+
+        assertNotSame(first, second);
+        // The notifiers hold static references, so the activity created last must own all of
+        // them; a stale reference would deliver native callbacks to a screen that is gone.
+        assertDispatchersAre(second);
+        assertNotSame(first.getHandler(), second.getHandler());
+        assertSame(Looper.getMainLooper(), second.getHandler().getLooper());
+        assertTrue(Game.layout(second).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
     }
 
     @Test
@@ -86,4 +97,15 @@
         assertEquals("15", BQAppPlatformManager.getOsVersion());
         assertEquals("Pixel Test", BQAppPlatformManager.getModelName());
     }
+
+    /** Asserts that every notifier dispatches to {@code game} and posts on its Handler. */
+    private static void assertDispatchersAre(fd game) {
+        assertSame(game, BQTouchDispatcherNotify.dispatcher);
+        assertSame(game, BQUpdateDispatcherNotify.dispatcher);
+        assertSame(game, BQNotificationDispatcherNotify.dispatcher);
+        assertSame(game, BQClipboardDispatcherNotify.dispatcher);
+        assertSame(game, BQHandlerDispatcherNotify.dispatcher);
+        assertSame(game, BQUrlSchemeDispatcherNotify.dispatcher);
+        assertSame(game.getHandler(), BQUrlSchemeDispatcherNotify.handler);
+    }
 }
